A row only decides whether to open or close by how far it has slid when the finger lifts: past half the options' width it opens, otherwise it closes. A quick flick is ignored, so flicking left to reveal the options snaps shut if the finger travelled less than half, and flicking right on an open row springs back open. Releases should follow a flick's direction when it is fast enough, falling back to the half-way rule otherwise. The speed that counts as a flick should be adjustable per row, including turning flicks off.

Today `onRequireTouchEvent` keeps only `lastX`, the x of the previous event. Each MOVE scrolls by `lastX - x` and clamps the result into 0..`optionsWidth()`. UP and CANCEL share one case that calls `smoothScrollTo(getScrollX() > optionsWidth() / 2 ? optionsWidth() : 0)`. So the release looks only at where the row is. How fast the finger was moving when it lifted plays no part.

That makes flicks feel wrong. Take 160 px of options and a row at scrollX 60 when a fast leftward flick ends. The present rule compares 60 with 80 and closes to 0, even though the user clearly wanted it open. The reverse case fails too: an open row dragged back to scrollX 120 with a quick rightward flick still has 120 > 80, so it reopens to 160. Nothing in the method can tell a deliberate flick from a slow drag, because the only state it keeps is a single previous x.

To measure release speed I use the platform's `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` and `View` the file already imports. Keeping my own timestamps and deltas next to `lastX` is a simpler-looking alternative, but it would only see the last two events and would be noisy. The tracker smooths across the recent history and is the standard way views judge a fling. The default threshold comes from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. That way the row calls something a flick at the same speed as other scrolling views on the device, and it scales with density. Both new classes need imports.

The tracker is obtained lazily at the top of `onRequireTouchEvent` if it is null. Each event is added to it, and it is cleared on ACTION_DOWN. The lazy part matters. The enclosing list probably forwards the DOWN to the focused row, since `lastX` relies on that. But if a gesture ever reaches the row without a DOWN, MOVE still finds a tracker. Clearing on DOWN makes sure a leftover history from an earlier gesture never feeds into the next one. After UP or CANCEL the tracker is recycled and set back to null, so an idle row holds no pooled object.

The decision itself moves into a small private helper that takes the horizontal velocity and returns the target scroll. If flinging is enabled and the absolute velocity reaches the threshold, the sign decides. A negative x velocity means the finger moved left, which opens to `optionsWidth()`. A positive one closes to 0. Below the threshold the helper applies the existing half-way rule unchanged. The worked example that sat on the release case still holds, so I move it with the rule. I keep `optionsWidth()` in a local so the children's widths are summed once per release instead of up to twice.

UP and CANCEL now need separate cases. UP computes the velocity in pixels per second with `computeCurrentVelocity(1000)` and passes `getXVelocity()` to the helper. CANCEL means the gesture was taken away, probably because the list started scrolling vertically. A velocity read there says nothing about the user's intent toward this row, so CANCEL passes 0. Since the helper only flings when the absolute velocity reaches a positive threshold, 0 always falls through to the half-way rule. CANCEL therefore behaves exactly as it does today.

The threshold is stored in a field, with a public setter and getter in pixels per second. A value of 0 or less turns flicking off completely, which brings back today's position-only behaviour for anyone who prefers it. I chose a plain setter over an XML attribute: the row is built in code through the existing constructors, and a styleable would need new resources. This option is what the task means by adjustable, and it also gives a test a fixed number to work with instead of a device-dependent default.

Coordinates deserve a moment. `event.getX()` is what the list hands over, probably in the list's own coordinate space rather than the row's. The tracker sees the same x values that `lastX` already relies on. The row's content scrolls through `scrollTo`, but the row itself does not move horizontally inside the list, so those coordinates do not shift during the gesture and the velocity is true finger speed.

Some edge cases. With a single child, `optionsWidth()` is 0, so both fling outcomes and the half-way rule give 0 and the row stays shut. A flick exactly at the threshold counts as a flick, because the comparison is `>=`. A flick while the row is already fully open or closed just asks `smoothScrollTo` for the position it is at. `startScroll` then runs with a zero delta, which is harmless. The DOWN branch still aborts a running animation before any MOVE scrolls the row, so the tracker and the scroller do not interfere. `lastX` is still updated after the switch on every event, including UP and CANCEL, as before.

Nothing outside the touch path changes. `shrink()` still closes through `smoothScrollTo(0)`, `computeScroll` still drives the animation, and the list's calls to `onRequireTouchEvent(ev)` and `shrink()` compile and behave the same apart from the intended release decision. The class keeps its public constructors and methods. The setter and getter are purely additive, so setting up a row through `setSlideView` elsewhere is unaffected.

Some examples, with 160 px of options and a threshold of 150 px/s. Releasing at scrollX 60 with an x velocity of -1200 closes to 0 today and opens to 160 after the change. Releasing at scrollX 120 with +900 opens to 160 today and closes to 0 after. Releasing at scrollX 90 with -20 opens to 160 in both cases, because 20 is under the threshold and 90 > 80. A CANCEL at scrollX 60 closes to 0 in both.

A test should set the threshold explicitly and drive `onRequireTouchEvent` with synthetic DOWN, MOVE and UP events whose timestamps are close together. It should check that a fast short leftward swipe ends at `optionsWidth()`, and that a fast rightward swipe on an open row ends at 0. It should also check that slow releases and CANCEL follow the half-way rule, and that a threshold of 0 restores the position-only behaviour even for fast swipes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -25,6 +27,16 @@
      * x of the previous event; each MOVE scrolls by the difference from it.
      */
     private float lastX;
+    /**
+     * Follows the finger during a slide so that a quick flick can decide the release; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second from which a release follows the flick's direction
+     * instead of the half-way rule; 0 or less turns flicks off.
+     */
+    private float flingVelocity;
 
     public SlideView(Context context) {
         this(context, null);
@@ -34,6 +46,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
+        flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /** The width of the options right of the first child, which is as far as the row slides. */
@@ -43,6 +56,39 @@
         // slide.
         for (int i = 1; i < getChildCount(); i++) width += getChildAt(i).getWidth();
         return width;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, from which a released flick opens or closes
+     * the row in its own direction however far it has slid. 0 or less leaves only the half-way
+     * rule.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
+    }
+
+    /** The horizontal speed, in pixels per second, from which a release counts as a flick. */
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /** Where the row settles when released with the given horizontal velocity. */
+    private int releaseTarget(float velocityX) {
+        int options = optionsWidth();
+        if (flingVelocity > 0 && Math.abs(velocityX) >= flingVelocity) {
+            // A leftward flick has a negative velocity and opens; a rightward one closes.
+            return velocityX < 0 ? options : 0;
+        }
+        // Example with 160 px of options: a scrollX of 90 is past 80, so the row opens to 160; at
+        // 80 or less it closes to 0.
+        return getScrollX() > options / 2 ? options : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -72,6 +118,10 @@
     /** Follows a touch that the list passed on to this row. */
     public void onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture starts with an empty history so an earlier slide cannot sway its release.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running open or close animation so the finger takes over at the current
@@ -86,10 +136,16 @@
                 scrollTo(Math.max(0, Math.min(target, optionsWidth())), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast enough flick settles in its own direction; otherwise the half-way rule
+                // decides.
+                velocityTracker.computeCurrentVelocity(1000);
+                smoothScrollTo(releaseTarget(velocityTracker.getXVelocity()));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Example with 160 px of options: a scrollX of 90 is past 80, so the row opens to
-                // 160; at 80 or less it closes to 0.
-                smoothScrollTo(getScrollX() > optionsWidth() / 2 ? optionsWidth() : 0);
+                // A cancelled gesture says nothing about this row, so only the position counts.
+                smoothScrollTo(releaseTarget(0));
+                releaseVelocityTracker();
                 break;
             default:
                 break;
